The seat chart's drawing elements can only ever use the layout sizes read from resources: the border margin, seat width and length, the gaps between seats, and the screen offset. There is no way to draw the chart larger or smaller, for zooming or for fitting a crowded hall, without every subclass scaling each value by hand. We want one scale factor on the shared base that resizes all of these sizes together. Each new factor should apply to the original resource values rather than stacking on earlier ones. Invalid factors should be rejected. Without a call, the sizes must stay exactly as they are today.

Today each of the three SeatParent constructors creates a Paint and fills six protected floats straight from resources. Those floats are mSeatBorderMargin, mEverySeatWidth, mEverySeatLength, mLeft2RightDis, mFront2BackDis and mScreenThick. After construction nothing ever touches them again. SeatContainer, IMovieScreen and SeatRowColumnNum extend this class and read these fields to place what they draw. So the chart's geometry is fixed at whatever the resources resolve to. A view that wants to zoom the seat map has no lever, short of each subclass multiplying every field itself and keeping track of what it already multiplied.

The obvious shortcut is to let callers write the protected fields directly, or to multiply them in place. Multiplying in place is the trap. Each rescale would then build on the previous one, so going to 2 and back to 0.5 would leave the chart at 1 rather than at half size. Rounding error would also creep in over many zoom steps. The clean fix is to keep the values read from resources as an unscaled base and to derive the visible fields as base times factor whenever the factor changes. I'll add six private base fields next to the protected ones, plus a private mScale that starts at 1f. The protected fields keep their names and meaning, so every subclass still reads the same variables.

Storing the base values means the resource-reading code has to write to the base fields instead. That code is currently copied three times, almost word for word. Changing it three times invites the copies to drift. I'll move the block into one private loadDimensions(Resources) method, keeping its null check. Each constructor then calls it with the Resources it already fetched. The Activity constructor keeps its comment about getDimension returning pixels already scaled for the display. It still sets mActivity and mView, the Context-and-View constructor still sets only mView, and the Context constructor sets neither. The only difference is how the sizes are filled. The helper is private so a subclass cannot override it. That matters because it runs during construction, before any subclass field is initialized.

A private applyScale() multiplies each base value by mScale into its protected counterpart. loadDimensions calls it after reading resources, and the new public setLayoutScale(float) calls it after storing a new factor. A getLayoutScale() lets callers read the current factor back, so a view can step the zoom relatively. I chose these names over a bare setScale because it is somewhat likely that a drawing subclass or a future one already has a scale method of its own.

Default behaviour must not move. With mScale at 1f, every protected field becomes base times 1f. Multiplying a float by exactly 1f gives the same float, so the sizes subclasses see without a setLayoutScale call are bit-for-bit what the constructors produce today. When getResources() returns null, loadDimensions skips everything, as the old if did. All fields stay 0f, and a later setLayoutScale leaves them at 0f because the bases are 0f.

Validation: a zero or negative factor would collapse or mirror the layout, and NaN or infinity would poison every coordinate. I'll reject those with an IllegalArgumentException that names the bad value. The test is written as !(scale > 0f) || Float.isInfinite(scale), so NaN, which fails every comparison, is caught too. The file has no error handling of its own to follow. Throwing for a programming error fits better than silently ignoring the call, which would leave the caller believing the zoom happened.

For an example, suppose the border margin dimension resolves to 20px and the normal seat drawable is 40 by 36. Today mSeatBorderMargin is 20, mEverySeatWidth 40 and mEverySeatLength 36, forever. With the new lines the same object reports the same three values after construction. After setLayoutScale(1.5f) it reports 30, 60 and 54. After setLayoutScale(2f) followed by setLayoutScale(0.5f) it reports 10, 20 and 18 rather than 20, 40 and 36, because the factor always applies to the stored base. mScreenThick is scaled as a whole. The screen thickness and the padding below it are summed into one base value first, and that sum is then multiplied. It still marks where the seat area begins, only at the new size. I'll amend its Javadoc to say it is scaled.

One consequence goes into the method's Javadoc. Rescaling changes the protected fields, but a subclass that computed its own derived sizes or cached positions at construction will not see the change until it recomputes. SeatContainer, with its own draw, probably reads the fields at draw time. That still has to be checked for each subclass before a view relies on live zoom. The base class cannot know, so the comment states the duty plainly. The Paint is untouched. Text sizes set on it by subclasses are theirs to scale.

The file's header comment describes the constructors and the sizes they read. Everything it says stays true, but it should now also mention that the sizes can be rescaled together and that the resource values are kept as the base. I'll add that sentence. The mScreenThick comment gets its small correction.

Tests should pin down a few things. A freshly built element has the same six values as before, and getLayoutScale() returns 1. setLayoutScale(1.5f) multiplies all six protected fields by 1.5. Two successive calls give the result of the last factor alone, not the product. Zero, a negative number, NaN and both infinities each throw and leave the previous factor and sizes intact. That last point holds because the check comes before mScale is assigned. An element built with resources that yield null keeps zeros under any valid factor.

@@ -5,7 +5,8 @@
  * thickness plus the padding below it. The three constructors differ only in which references they
  * keep. The Activity one keeps the activity and the view, the Context and View one keeps only the
  * view, and the Context one keeps neither. Subclasses read these protected fields to place their
- * content, and draw does nothing here.
+ * content, and draw does nothing here. The sizes can be rescaled together with setLayoutScale; the
+ * values read from resources are kept as the base, so each new factor applies to them afresh.
  */
 package org.ellator.seat.big.element;
 
@@ -33,10 +34,18 @@
     protected float mLeft2RightDis;// 行与行左右的间距
     protected float mFront2BackDis;// 行与行前后的间距
     /**
-     * As the sum of screen thickness and its bottom padding, this is the y offset where the seat
-     * area begins.
+     * As the sum of screen thickness and its bottom padding, multiplied by the current layout
+     * scale, this is the y offset where the seat area begins.
      */
     protected float mScreenThick;// 屏幕厚度与座位间距
+    // Unscaled values as read from resources; the protected sizes above are these times mScale.
+    private float mBaseSeatBorderMargin;
+    private float mBaseSeatWidth;
+    private float mBaseSeatLength;
+    private float mBaseLeft2RightDis;
+    private float mBaseFront2BackDis;
+    private float mBaseScreenThick;
+    private float mScale = 1f; // 布局缩放比例
     
     
     public SeatParent(Activity mActivity, View mView) {
@@ -45,46 +54,62 @@
         mPaint = new Paint();
         // getDimension returns pixels already scaled for the display. If no Resources is
         // available, every size stays 0f.
-        Resources mResources = mActivity.getResources();
-        if (null != mResources) {
-            mSeatBorderMargin = mResources.getDimension(EllatorResLink.dimen.get_seat_border_margin());
-            // Seat size follows the normal seat drawable rather than a dimension value.
-            mEverySeatWidth = MovieDataUtil.getSeatWidth(mResources,EllatorResLink.drawable.get_seatnormal());
-            mEverySeatLength = MovieDataUtil.getSeatHeight(mResources,EllatorResLink.drawable.get_seatnormal());
-            mLeft2RightDis = mResources.getDimension(EllatorResLink.dimen.get_left_to_right_distance());
-            mFront2BackDis = mResources.getDimension(EllatorResLink.dimen.get_front_to_back_distance());
-            mScreenThick = mResources.getDimension(EllatorResLink.dimen.get_screen_thick()) + 
-                           mResources.getDimension(EllatorResLink.dimen.get_big_seat_screen_padding_bottom());
-        }
+        loadDimensions(mActivity.getResources());
     }
     public SeatParent(Context mContext, View mView) {
         // mActivity stays null on this path, so subclasses built from a Context must not use it.
         this.mView = mView;
         mPaint = new Paint();
-        Resources mResources = mContext.getResources();
-        if (null != mResources) {
-            mSeatBorderMargin = mResources.getDimension(EllatorResLink.dimen.get_seat_border_margin());
-            mEverySeatWidth = MovieDataUtil.getSeatWidth(mResources,EllatorResLink.drawable.get_seatnormal());
-            mEverySeatLength = MovieDataUtil.getSeatHeight(mResources,EllatorResLink.drawable.get_seatnormal());
-            mLeft2RightDis = mResources.getDimension(EllatorResLink.dimen.get_left_to_right_distance());
-            mFront2BackDis = mResources.getDimension(EllatorResLink.dimen.get_front_to_back_distance());
-            mScreenThick = mResources.getDimension(EllatorResLink.dimen.get_screen_thick()) + 
-                    mResources.getDimension(EllatorResLink.dimen.get_big_seat_screen_padding_bottom());
-        }
+        loadDimensions(mContext.getResources());
     }
     public SeatParent(Context mContext) {
         // Neither mActivity nor mView is set; only the paint and sizes are ready.
         mPaint = new Paint();
-        Resources mResources = mContext.getResources();
+        loadDimensions(mContext.getResources());
+    }
+
+    /**
+     * Reads the layout sizes from resources as the unscaled base and applies the current scale.
+     * If no Resources is given, every size stays 0f.
+     */
+    private void loadDimensions(Resources mResources) {
         if (null != mResources) {
-            mSeatBorderMargin = mResources.getDimension(EllatorResLink.dimen.get_seat_border_margin());
-            mEverySeatWidth = MovieDataUtil.getSeatWidth(mResources,EllatorResLink.drawable.get_seatnormal());
-            mEverySeatLength = MovieDataUtil.getSeatHeight(mResources,EllatorResLink.drawable.get_seatnormal());
-            mLeft2RightDis = mResources.getDimension(EllatorResLink.dimen.get_left_to_right_distance());
-            mFront2BackDis = mResources.getDimension(EllatorResLink.dimen.get_front_to_back_distance());
-            mScreenThick = mResources.getDimension(EllatorResLink.dimen.get_screen_thick()) + 
+            mBaseSeatBorderMargin = mResources.getDimension(EllatorResLink.dimen.get_seat_border_margin());
+            // Seat size follows the normal seat drawable rather than a dimension value.
+            mBaseSeatWidth = MovieDataUtil.getSeatWidth(mResources,EllatorResLink.drawable.get_seatnormal());
+            mBaseSeatLength = MovieDataUtil.getSeatHeight(mResources,EllatorResLink.drawable.get_seatnormal());
+            mBaseLeft2RightDis = mResources.getDimension(EllatorResLink.dimen.get_left_to_right_distance());
+            mBaseFront2BackDis = mResources.getDimension(EllatorResLink.dimen.get_front_to_back_distance());
+            mBaseScreenThick = mResources.getDimension(EllatorResLink.dimen.get_screen_thick()) + 
                     mResources.getDimension(EllatorResLink.dimen.get_big_seat_screen_padding_bottom());
+            applyScale();
         }
+    }
+
+    /**
+     * Sets the factor applied to every layout size, to draw the chart larger or smaller. The
+     * factor always multiplies the values read from resources, so repeated calls do not compound.
+     * Subclasses that derive their own sizes from these fields must recompute them afterwards.
+     */
+    public void setLayoutScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        mScale = scale;
+        applyScale();
+    }
+
+    public float getLayoutScale() {
+        return mScale;
+    }
+
+    private void applyScale() {
+        mSeatBorderMargin = mBaseSeatBorderMargin * mScale;
+        mEverySeatWidth = mBaseSeatWidth * mScale;
+        mEverySeatLength = mBaseSeatLength * mScale;
+        mLeft2RightDis = mBaseLeft2RightDis * mScale;
+        mFront2BackDis = mBaseFront2BackDis * mScale;
+        mScreenThick = mBaseScreenThick * mScale;
     }
 
     /**
